The share chooser fills its list of apps once per process and never looks again. After the first load, a dialog only shows the cached list, so an app installed later never appears. An app that has been uninstalled stays in the grid, and tapping it closes the dialog without doing anything.

Every time a chooser is opened, it should show what is cached right away and then bring itself up to date with the apps actually installed. Opening several choosers quickly should not start several overlapping scans, and an unchanged list should not redraw the grid.

Today `setShareIntent` checks the static `shareTargets` cache under its lock and starts `loadShareTargets()` only when the cache is empty. It subscribes to EventBus only in that same case. Once one `LoadShareAppsThread` has swapped a list into the cache, every later dialog in the process takes the other branch. `initViews` copies the cache, filters it and shows it, and nothing ever queries the package manager for share targets again. The cache is effectively frozen at the moment of the first share, so it goes stale.

The stale cache hurts in two directions. An app installed after that first load never appears in the grid. An app that was removed still appears, with the icon and label captured earlier. Tapping it runs `onGridItemClick`, which binds the package onto `shareIntent` and asks `resolveActivity`. That returns null, so nothing is started. The dialog has already dismissed itself in the item listener, so the user sees the sheet vanish and nothing happen.

The second half of the problem is in `onEventMainThread`. Even if a fresh list were posted to a dialog that already shows cached items, the handler would ignore it, because it fills the grid only when `adapter.getItems().size() <= 0`. That rule made sense while an event could only arrive for an empty cache. It is exactly what prevents a refresh from reaching the screen.

The approach I want is to show the cache immediately, always reload in the background, and let the posted list replace the grid when it differs. The code already suggests another way, which is to keep the "load only when empty" rule and clear the cache at some point, for example on a timer or on a package broadcast. A timer is guesswork. Listening for package-added and package-removed broadcasts would need a receiver registered somewhere with a lifetime beyond the dialog, which this class does not own. A reload per opened chooser runs on a background thread and costs one `queryIntentActivities` plus icon loads. It needs nothing outside this file, and it is always correct at the moment the user looks.

Reloading on every `setShareIntent` raises the question of overlap. Two choosers opened in quick succession, or a preload through the public static `loadShareTargets()` racing a dialog, would start parallel threads. Those threads post in unpredictable order. I add a static `loading` flag guarded by the same `shareTargets` lock as the cache. `loadShareTargets()` returns early when a load is already running, because that load will post to every subscriber when it finishes. The flag has to be cleared on every way out of the thread, including the early return when the weak context is gone and any exception from the package manager. So I move the current body of `run` into a private `load()` and wrap the call in try/finally, with the reset done under the lock. This keeps the existing loading code intact instead of re-indenting it. `loadShareTargets()` keeps its public static signature, because other code may call it.

`setShareIntent` must subscribe before it starts the load. If it loaded first, a load that was already running could post between the early return and the `register` call, and the dialog would never hear about it. Registering first means any post made after that point arrives. I also guard the registration with `isRegistered`. EventBus refuses a second registration of the same subscriber, and the old code would have hit that if a caller set the intent twice while the cache was empty. One timing case remains. If `initViews` copied the cache before this call, and a running load swapped the cache before the registration, that dialog keeps its copy until the next opening. That window is small, and closing it would mean pushing items into an adapter that `initViews` may later fill again, which risks duplicates.

Because every dialog now subscribes, `dismiss` will almost always find itself registered. Its guard stays useful for a dialog whose `setShareIntent` was never called, so I only correct its comment, which currently ties registration to starting a load. Cancelling a platform dialog goes through `dismiss`, and `BaseBottomDialog` probably does not change that, so a cancelled sheet still unsubscribes. The callers construct the dialog, set listeners and call `setShareIntent`, and none of that changes for them.

In `onEventMainThread` the empty-grid rule becomes a comparison. The posted list is filtered through `filterExcluded` as before. A new static helper, `sameTargets`, compares it with `adapter.getItems()`: equal sizes, and at each position the same `packageName` and the same `label`. Icons are left out of the comparison, because every load builds new drawables, so an unchanged reload would otherwise always look different. When the lists match, the grid is left alone and does not flicker under a finger that is about to tap. When they differ, the adapter is cleared and refilled with the fresh list, as the old branch did for the empty case. This also covers the old behaviour. An empty grid compared with a non-empty fresh list differs in size, so it fills as before. A grid already filled by a previous event, with an identical second event, stays as it is.

Here is an example. The cache holds Notes (`com.example.a`) and Mail (`com.example.b`). Mail is then uninstalled and Chat (`com.example.c`) is installed. Today a new dialog finds the cache non-empty, starts no load and shows Notes and Mail. Tapping Mail dismisses the sheet and starts nothing. With the change, `initViews` still shows Notes and Mail at first. The reload posts Notes and Chat, in the order the package manager returns them after the four preferred names. Both lists have two entries, but position 1 holds `com.example.b` in one and `com.example.c` in the other, so the grid is replaced with Notes and Chat.

A second example involves an exclusion. A dialog excludes `com.example.a`, the cache holds Notes and Mail, and nothing has changed on the device. `initViews` shows only Mail. The reload posts Notes and Mail, filtering leaves Mail, and `sameTargets` finds one entry with the same package and label. The grid is not touched, which is the no-flicker case.

There is also the tap on a target that no longer resolves. With reloads on every opening, the next dialog would correct itself anyway. However, it would first show the stale cached entry from `initViews` again. So when `resolveActivity` returns null in `onGridItemClick`, I start `loadShareTargets()`. By the time the user opens another chooser, the cache probably no longer contains the missing package. The in-flight flag makes this call harmless if a load is already running.

Several comments become false and need rewriting. The header comment describes loading only into an empty cache and filling only an empty grid. The comment in `setShareIntent` says it loads and subscribes only when the cache is empty. The `onEventMainThread` comment says a list already shown is never replaced. The `dismiss` comment mentions registration being tied to a load. The comment in `initViews`, that an empty cache adds nothing and the grid waits for the event, stays true. The exclusion comment on `addExcludedPackage` also stays true, because exclusions still apply at each fill.

A test should pin down several things. First, `sameTargets` treats lists as equal when only the icons differ, and as different on any change of size, order, package or label. Second, the `loading` flag is back to false after a load whose context has been collected and after a load that throws, so a later `loadShareTargets()` still starts a thread. Third, calling `setShareIntent` twice on one dialog no longer fails on the second registration. Fourth, a posted list that differs from the grid replaces it, while an identical one leaves the adapter untouched.

@@ -2,9 +2,11 @@
  * A bottom-sheet chooser that lists the apps accepting a plain-text send intent, in a grid 60% of
  * the screen high. The targets live in a static cache shared by every dialog and guarded by
  * locking on that list; a background thread fills it and also posts the new list on EventBus.
- * setShareIntent starts a load and subscribes only when the cache is empty, initViews shows
- * whatever is cached, and the posted event fills the grid if it is still empty. Picking a target
- * closes the dialog, informs the listeners and starts the intent aimed at that target's package.
+ * setShareIntent always subscribes and starts a reload (unless one is already running), initViews
+ * shows whatever is cached, and the posted event replaces the grid whenever the fresh list differs
+ * from what is shown, so apps installed or removed since the last load appear or vanish. Picking a
+ * target closes the dialog, informs the listeners and starts the intent aimed at that target's
+ * package; a pick that no longer resolves starts a reload so the cache drops it.
  */
 package com.belvalin.dialog.share;
 
@@ -48,6 +50,12 @@
     private static final List<ShareTarget> shareTargets = new ArrayList<>();
 
     /**
+     * True while a LoadShareAppsThread is running, so that dialogs opened in quick succession do
+     * not start overlapping loads. Guarded by the shareTargets lock like the cache itself.
+     */
+    private static boolean loading = false;
+
+    /**
      * Set true when a grid item is tapped, just before the dialog dismisses.
      */
     public boolean itemPicked = false;
@@ -105,11 +113,21 @@
             shareIntent.setPackage(target.packageName);
             if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(shareIntent);
+            } else {
+                // The package was removed after the cache was filled, so the cache is stale.
+                loadShareTargets();
             }
         }
     }
 
     public static void loadShareTargets() {
+        synchronized (shareTargets) {
+            if (loading) {
+                // The running load posts its list to every subscriber when it finishes.
+                return;
+            }
+            loading = true;
+        }
         // The thread gets the application object rather than the dialog's context.
         new LoadShareAppsThread(BelvaLinApp.getInstance()).start();
     }
@@ -128,6 +146,18 @@
 
         @Override
         public void run() {
+            try {
+                load();
+            } finally {
+                // Cleared even when the load fails or the context is gone, so later dialogs can
+                // start a fresh load.
+                synchronized (shareTargets) {
+                    loading = false;
+                }
+            }
+        }
+
+        private void load() {
             if (contextRef.get() == null) {
                 return;
             }
@@ -272,18 +302,14 @@
     public void setShareIntent(Intent shareIntent) {
         this.shareIntent = shareIntent;
 
-        // Loads and subscribes only when the cache is empty; otherwise initViews uses the cached
-        // list.
-        boolean empty;
-        // Checked under the lock because the loader thread may be swapping the cache at the same
-        // time.
-        synchronized (shareTargets) {
-            empty = shareTargets.isEmpty();
-        }
-        if(empty) {
-            loadShareTargets();
+        // Subscribes before loading, so a list posted by this load or by one already running
+        // reaches the dialog. The cached list, if any, is still shown by initViews meanwhile.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Always reloads, because apps may have been installed or removed since the cache was
+        // filled; the posted list replaces the grid only when it differs.
+        loadShareTargets();
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -296,8 +322,8 @@
 
     @Override
     public void dismiss() {
-        // Unregisters only when registered, since setShareIntent registers only when it starts a
-        // load.
+        // Unregisters only when registered, since a dialog whose setShareIntent was never called
+        // never subscribed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -307,13 +333,32 @@
     // receives the targets posted by LoadShareAppsThread
     public void onEventMainThread(List<ShareTarget> targets) {
 
-        // Fills only an empty grid, so a list already shown from the cache or from an earlier
-        // event is not replaced. The EventBus naming convention delivers this call on the main
-        // thread.
-        if (adapter.getItems().size() <= 0) {
+        // Replaces the grid only when the fresh list, after exclusions, differs from what is
+        // shown, so an unchanged reload does not redraw the grid under the user's finger. The
+        // EventBus naming convention delivers this call on the main thread.
+        List<ShareTarget> fresh = filterExcluded(targets);
+        if (!sameTargets(adapter.getItems(), fresh)) {
             adapter.clear();
-            adapter.addAll(filterExcluded(targets));
-        }
+            adapter.addAll(fresh);
+        }
+    }
+
+    /**
+     * Two lists match when they hold the same packages with the same labels in the same order;
+     * icons are not compared, since each load creates new drawables.
+     */
+    private static boolean sameTargets(List<ShareTarget> shown, List<ShareTarget> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ShareTarget a = shown.get(i);
+            ShareTarget b = fresh.get(i);
+            if (!a.packageName.equals(b.packageName) || !a.label.equals(b.label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
